The DeviceConfig builder cannot be filled in by field name. Five of its setters carry names that have nothing to do with the fields they feed. To set power_saving_enabled you call secretKey, standby_bucket goes through endpoint, location_mode through region, activity_recognition_perm_granted through bucketName, and notifications_allowed through ADAPTER. Anyone building a config by hand has to look up this mapping, and it is easy to get wrong.

The builder should offer setters named after the struct fields: powerSavingEnabled, standbyBucket, locationMode, activityRecognitionPermGranted and notificationsAllowed. The existing setters must keep working and set the same values. The wire format must not change.

The Builder holds seven private fields. Only two of them, batteryOptimizationEnabled and isBackgroundRestricted, share a name with the struct field they end up in. The private constructor shows the rest of the mapping: secretKey becomes powerSavingEnabled, endpoint becomes standbyBucket, region becomes locationMode, bucketName becomes activityRecognitionPermGranted, and ADAPTER becomes notificationsAllowed. The public setters repeat those odd names. So the only way to set, say, notificationsAllowed is to call a method named ADAPTER, which reads like the static codec field on the outer class. The reader inside Payload copes because it lives next to the mapping. A hand-written caller has no such help and only the constructor's doc comment to go on.

The smallest useful step is to add one setter per mismatched field, named exactly like the public final field it fills. Each one forwards to the existing setter: powerSavingEnabled calls secretKey, standbyBucket calls endpoint, locationMode calls region, activityRecognitionPermGranted calls bucketName, and notificationsAllowed calls ADAPTER. Each returns that call's result, so chaining still works. Both names then write the same builder field, and build(), reset() and the constructor stay correct without any change.

I considered renaming the Builder fields and the old setters outright. That would be tidier, but the old setter names are public and the program probably calls at least some of them; the Payload reader certainly does. Renaming would break those callers for no behavioural gain. Keeping the old names and adding aliases is compatible in every direction. Other places in the program use DeviceConfig.ADAPTER and the struct's public fields, and none of that is affected.

Forwarding rather than assigning the private fields directly keeps one place per field that does the store. If the old setter ever gained a check, the alias would pick it up. The aliases take the boxed types the old setters take, Boolean or Byte. Null therefore still clears a field, as the setter doc comment promises, and a primitive literal autoboxes as it does today.

There is no clash with existing members. The Builder has no field or method called powerSavingEnabled, standbyBucket, locationMode, activityRecognitionPermGranted or notificationsAllowed, so the new methods overload nothing. Java allows a method name to match the outer class's public final field names. The Builder already has a method batteryOptimizationEnabled that matches both its own field and the outer field.

Some comments need to follow. The constructor's doc comment explains the positional mapping; it stays true, and I extend it to say that the struct-named setters reach the same builder fields. The Builder's class comment should state that every struct field now has a setter under its own name and that the older names still work. The comment "Each setter accepts null, which clears that field." should say that this also holds for the new setters. I leave the read switch in Payload alone. Its calls to secretKey, endpoint and the rest behave identically, and touching them would only reshuffle working code.

Two examples make this concrete. Today, new Builder().powerSavingEnabled(true).build() does not compile, and the caller has to write secretKey(true). With the aliases it compiles, and the result's powerSavingEnabled is Boolean.TRUE. Its toString then contains "power_saving_enabled=true", with every other field printed as null. Because both names hit one field, new Builder().secretKey(false).powerSavingEnabled(true).build() gives powerSavingEnabled TRUE: the last call wins, just as two calls to the same setter would. Likewise, standbyBucket((byte) 5) followed by endpoint(null) leaves standbyBucket null.

A test should cover each alias. Setting a field through its new name and through its old name should yield equal structs with equal hashCode. Writing the struct with ADAPTER and reading it back should produce an equal struct, which shows the wire ids 2, 4, 5, 6 and 7 are unchanged. Calling reset() after using an alias should clear that field too.

@@ -126,8 +126,9 @@
     /**
      * Copies the Builder's fields by struct position: secretKey to powerSavingEnabled, endpoint to
      * standbyBucket, region to locationMode, bucketName to activityRecognitionPermGranted, and
-     * ADAPTER to notificationsAllowed. Nothing is validated, so any mix, including all null, is
-     * accepted.
+     * ADAPTER to notificationsAllowed. Those five Builder fields can also be set through setters
+     * named after the struct fields they feed, such as powerSavingEnabled, which store into the
+     * same Builder field. Nothing is validated, so any mix, including all null, is accepted.
      */
     private DeviceConfig(Builder awsCredentials) {
         this.batteryOptimizationEnabled = awsCredentials.batteryOptimizationEnabled;
@@ -284,7 +285,9 @@
 
     /**
      * Setters return this so they can be chained. build() can be called more than once, each time
-     * making a new struct from the current values.
+     * making a new struct from the current values. Every struct field has a setter under its own
+     * name; the older names secretKey, endpoint, region, bucketName and ADAPTER remain and set the
+     * same values.
      */
     public static final class Builder implements StructBuilder<DeviceConfig> {
         private Boolean ADAPTER;
@@ -296,7 +299,8 @@
         private Boolean secretKey;
 
         /**
-         * Each setter accepts null, which clears that field.
+         * Each setter accepts null, which clears that field. The same holds for the struct-named
+         * setters, which forward to these.
          */
         public final Builder bucketName(Boolean bool) {
             this.bucketName = bool;
@@ -331,6 +335,30 @@
         public final Builder secretKey(Boolean bool) {
             this.secretKey = bool;
             return this;
+        }
+
+        /**
+         * Setters named after the struct fields. Each forwards to the older setter that stores the
+         * same value, so mixing both names on one builder keeps whichever call came last.
+         */
+        public final Builder powerSavingEnabled(Boolean bool) {
+            return secretKey(bool);
+        }
+
+        public final Builder standbyBucket(Byte b) {
+            return endpoint(b);
+        }
+
+        public final Builder locationMode(Byte b) {
+            return region(b);
+        }
+
+        public final Builder activityRecognitionPermGranted(Boolean bool) {
+            return bucketName(bool);
+        }
+
+        public final Builder notificationsAllowed(Boolean bool) {
+            return ADAPTER(bool);
         }
 
         public final DeviceConfig build() {
